The full-screen photo preview only ever shows a photo fitted to the screen, so small details such as text or faces in a wide shot can't be inspected. People need to look closer without leaving the gallery. A double tap on a loaded photo should enlarge it three times around the tapped spot. Dragging should then move the photo without pulling its edges into the screen, and another double tap should bring back the fitted view. While a photo is enlarged, swiping must not turn the page. At normal size, swiping and the counter keep working as they do today.

Each page of the gallery is a bare ImageView. The code in instantiateItem creates it, hands it to Glide with a File made from the path, adds it to the container and returns it. Nothing there sets a scale type or reacts to touch, so the photo appears in ImageView's default fit-centre mode and stays that way. For a screen whose whole purpose is looking at photos, that is the obvious gap.

The gesture has to live on the page view, because only that view knows its drawable and how it is placed. I give each ImageView its own listener object, which holds the matrix and a zoomed flag for that page alone. Keeping this state in the activity would mean tracking which position it belongs to as the pager creates and destroys neighbours. With one listener per view, the state disappears together with the view.

Double tap is a better first step than pinch here. A two-finger gesture competes with the pager for the same pointers and needs a continuous scale with limits. Double tap needs one fixed factor, and the platform GestureDetector already recognises it and reports drags too. I set the factor to 3, which makes detail readable while a few drags still cover the whole photo.

For the enlargement itself I considered setScaleX and setTranslationX on the view. The trouble is that touch coordinates reach the listener in the view's own transformed space, so moving the view under the finger changes the very numbers that the drag is computed from, and the photo jitters. Changing the image matrix leaves the view where it is, so the distances stay honest. When the zoom starts, I copy the current fit matrix, scale it around the tap point and switch the scale type to MATRIX. Going back only requires FIT_CENTER, which makes ImageView recompute the fit by itself.

Take a page of 1080 by 1920 with a photo that fits at 1080 by 810, so it occupies y from 555 to 1365. Today a double tap at (540, 960) does nothing and the photo keeps those edges. With the new listener the photo spans x from -1080 to 2160 and y from -255 to 2175. It covers the page on every side, and the tapped point stays under the finger.

The tap can also land on the empty band outside the photo. At (540, 200) on the same page, plain scaling would put the top edge at 1265 and leave most of the page blank. So every change of the matrix goes through one step that corrects the edges. In this case the photo is moved up by 1265, so its top sits at 0. The same step runs for drags, which means the photo can't be dragged off the page.

A very wide photo needs a different rule, because even at three times its size it may be shorter than the page. One that fits at 1080 by 270 becomes 810 high on a page of 1920. There is nothing to pan vertically, so the correction centres it from 555 to 1365 wherever the tap was. I apply the rule to each axis separately, so the same photo still pans sideways.

The pager is the other party to satisfy. It takes over horizontal movement from its children, which would turn the page in the middle of a pan. While a page is zoomed, the listener asks the parent not to intercept. I make that request after the detector has seen the event, so that the touch which triggers the zoom is covered as well. At normal size no request is made, and the pager can still claim a swipe. I accept that the user has to zoom out before moving on. Handing over at the photo's edge would be friendlier, but it would leave enlarged pages behind that need resetting.

Two details of the touch handling matter. The listener must return true, because a plain ImageView doesn't consume the first touch and would otherwise never see the rest of the gesture. Long-press detection has to be off, since GestureDetector stops reporting scrolls once it decides that a press is long, and someone who rests a finger before dragging would find the photo stuck. A double tap before Glide has delivered anything finds no drawable, so it is ignored and the page stays at its normal fit.

There is one limit I leave alone. Glide probably decodes the file to about the size of the view, so an enlarged photo may look softer than the file allows. Loading originals would sharpen it, but it would cost a lot of memory for pages that are mostly never zoomed. If the activity is set up to handle rotation itself, a zoomed page would also keep its old matrix until the next drag or double tap; that setting still has to be checked.

PhotoPreviewoneIntent only names the activity class in its super call, so nothing changes for it. A test should pin down the edge arithmetic with the three tap cases above and a drag that goes past an edge. On a device it should check that a horizontal drag on an enlarged photo leaves the counter alone, and that after a second double tap the same drag turns the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, full-screen gallery of local image files whose paths come in the launching
- * intent. Each page is a new ImageView that Glide fills from the path. A counter of the form
+ * intent. Each page is a new ImageView that Glide fills from the path. A double tap enlarges the
+ * photo, drags then move it, and another double tap restores it. A counter of the form
  * "n/total" follows the selected page. onCreate reads the paths (an empty list if none are given),
  * wires the adapter and the page listener, then jumps to the start index and draws the counter
  * itself for that first page.
@@ -8,9 +9,13 @@
 package com.zenreren.shopingphone.moments;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
  * Pages through the photos of "extra_photos", starting at "extra_current_item".
  */
 public class PhotoPreviewOneActivity extends Activity {
+
+    /** How much a double tap enlarges a photo, relative to its fitted size. */
+    private static final float ZOOM_SCALE = 3f;
 
     /**
      * Never null after onCreate. The adapter count, image loading and counter all read it.
@@ -61,6 +69,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoPreviewOneActivity.this);
                 Glide.with(PhotoPreviewOneActivity.this).load(new File(paths.get(position))).into(imageView);
+                imageView.setOnTouchListener(new ZoomListener(imageView));
                 // The pager does not attach page views on its own, so the view is added here;
                 // destroyItem removes it again.
                 container.addView(imageView);
@@ -95,4 +104,72 @@
         // Example: position 2 with 5 paths shows "3/5".
         tvIndex.setText((position + 1) + "/" + paths.size());
     }
+
+    /**
+     * Zoom state and gestures of one page.
+     */
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private final Matrix matrix = new Matrix();
+        private boolean zoomed;
+
+        ZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(PhotoPreviewOneActivity.this, this);
+            // A detected long press would swallow the drag that follows it.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // An enlarged photo keeps its drags; otherwise the pager may take them to turn the page.
+            if (zoomed) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                zoomed = false;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (imageView.getDrawable() != null) {
+                zoomed = true;
+                matrix.set(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                moveBy(0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                moveBy(-distanceX, -distanceY);
+            }
+            return zoomed;
+        }
+
+        private void moveBy(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            RectF photo = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(photo);
+            matrix.postTranslate(correction(photo.left, photo.right, imageView.getWidth()),
+                    correction(photo.top, photo.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // The shift that centres a photo smaller than the page, or closes a gap at either edge.
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(size - end, 0);
+        }
+    }
 }
